When decryption fails for every candidate key, the caller only gets "decryption failed". Failures from raw keys vanish entirely, and those from prefix-matching keys reach only an info log without the key id. The thrown exception should also tell which keys were tried and why each one failed, so that a keyset problem can be diagnosed. Its type and message must stay the same.

The decrypt method treats an entry's failure as a reason to move on to the next one. For a prefix match, the GeneralSecurityException goes to an info log line that contains the exception text but not the key it belongs to. For a raw entry it is dropped altogether. Once everything has failed, the method calls c.logFailure() and throws a new GeneralSecurityException with the fixed text "decryption failed", with no cause and nothing suppressed. Whoever catches it cannot tell whether no key was a candidate at all or whether several were tried and rejected the input.

I want to keep that final exception exactly as callers know it and hang the individual failures on it as suppressed exceptions. A changed message could break code that compares the text, and a single cause would fit badly, because several keys may fail independently and none of them is the real one. Logging the raw failures as well is the other route the code suggests, but it would be noisy: with several raw keys, a miss on the first is an ordinary step towards success on a later one. Collecting the failures in a local list and reading it only at the end keeps successful calls quiet.

Each collected failure gets its own wrapper, with the stage and entry.getKeyId() in the message and the entry's exception as cause. Without the key id, two keys of the same type would probably give identical texts. The id is the same value the success path already passes to c.log, so it can be matched with monitoring records. The price is one small list per call and one extra exception per failed attempt, which seems acceptable since each such attempt has already thrown one.

Take a keyset with two raw keys, ids 11 and 22, and a tampered 40-byte input that no prefix entry matches. Today the caller gets "decryption failed" and getSuppressed() is empty. With the change the message is the same, but getSuppressed() holds "raw key 11 cannot decrypt" and "raw key 22 cannot decrypt", in the order tried, each with its original exception as cause. For a 3-byte input and no raw keys, nothing is tried, so the suppressed array stays empty, and that emptiness is now informative. A printed stack trace does become longer and shows key ids, which callers who forward traces elsewhere should know.

Monitoring stays as it is: c.logFailure() still runs once per failed call, and the info line for prefix matches keeps its text. Registration through j00.b_2.e() from a_2 is unaffected. A test should pin the unchanged message, the number and order of suppressed exceptions when a prefix key and a raw key both fail, their causes, and the empty case. It should also check that a raw key succeeding after another one failed still returns the plaintext.

@@ -93,6 +93,9 @@
 
         @java.lang.Override
         public byte[] decrypt(final byte[] ciphertext, final byte[] associatedData) throws java.security.GeneralSecurityException {
+            // Holds one element per entry that was tried and failed, in the order of the attempts.
+            // It is only read when every candidate has failed.
+            final java.util.List<java.security.GeneralSecurityException> failures = new java.util.ArrayList<>();
             // The test is strictly greater than 5. A 5-byte input skips the prefix stage, because
             // it would leave nothing to decrypt.
             if (ciphertext.length > 5) {
@@ -111,6 +114,7 @@
                         // A failure here is logged at info and the next candidate is tried. It is
                         // not counted as a monitoring failure.
                         j00.b_2.a.info(("ciphertext prefix matches a key, but cannot decrypt: " + e));
+                        failures.add(attemptFailure("prefix", entry, e));
                         continue;
                     }
                 }
@@ -125,14 +129,29 @@
                     c.log(entry.getKeyId(), ciphertext.length);
                     return output;
                 } catch (java.security.GeneralSecurityException e) {
-                    // Failures are skipped silently here so that the remaining raw entries still
-                    // get a chance.
+                    // Failures are not logged here, because a miss on one raw entry is normal while
+                    // the remaining ones still get a chance. They only surface in the final
+                    // exception.
+                    failures.add(attemptFailure("raw", entry, e));
                     continue;
                 }
             }
             // The failure is counted once, only after every prefix and raw candidate has failed.
             c.logFailure();
-            throw new java.security.GeneralSecurityException("decryption failed");
+            // The message stays generic. The single attempts are attached as suppressed exceptions,
+            // and there are none if no entry was a candidate for this input.
+            final java.security.GeneralSecurityException failed = new java.security.GeneralSecurityException("decryption failed");
+            for (java.security.GeneralSecurityException failure : failures) {
+                failed.addSuppressed(failure);
+            }
+            throw failed;
+        }
+
+        /**
+         * Describes one failed decrypt attempt by its stage and key id, with the entry's own exception as cause.
+         */
+        private static java.security.GeneralSecurityException attemptFailure(java.lang.String stage, PrimitiveSet.Entry<com.google.crypto.tink.Aead> entry, java.security.GeneralSecurityException cause) {
+            return new java.security.GeneralSecurityException(stage + " key " + entry.getKeyId() + " cannot decrypt", cause);
         }
     }
 }
